Setting the eventhk.server system property points every events data URL at one local server. That makes the three event-psi prefixes identical, so a local setup cannot tell site 1 and site 2 apart. Code that picks a prefix by event site then always hits the same place. We want a way to redirect the site 1 and site 2 data hosts on their own, through separate JVM properties named eventhk.server.site1 and eventhk.server.site2. This lets developers serve per-site data from different local bases, or mix a local site with the real hosts. Existing overrides and defaults must behave exactly as today.

Today every data base URL goes through the private dataHost(String host). It returns LOCAL_SERVER unchanged whenever that field is non-null. Otherwise it returns URI_SCHEME, "://" and the host. LOCAL_SERVER is read once from the eventhk.server property. Its own comment says that with the override set the three event-psi prefixes come out identical. The code confirms this: EVENT_DATA_PREFIX, EVENT_DATA_PREFIX_1 and EVENT_DATA_PREFIX_2 each pass their own host field to dataHost, but the host argument is ignored as soon as the property exists.

This matters because the rest of the app really does route by site. The events loader chooses EVENT_DATA_PREFIX_2 for one site. The details fragment switches between EVENT_DATA_PREFIX, EVENT_DATA_PREFIX_1 and the site 2 prefix depending on whether the event's site equals EVENT_ICS_SITE_1 or EVENT_ICS_SITE_2. Under a local override all of those branches produce the same URL. So nobody can exercise the site-specific paths against local data, and nobody can point one site at a local mock while the others keep using the real hosts.

I want two more JVM properties, eventhk.server.site1 and eventhk.server.site2. Each one is a base URL that replaces only the host behind EVENT_DATA_PREFIX_1 or EVENT_DATA_PREFIX_2. The precedence for those two prefixes becomes: the per-site property if set, then eventhk.server if set, then the scheme plus the configured host. Every other URL keeps using dataHost(String) exactly as now. That covers APP_VER_PREFIX, EVENT_DATA_PREFIX, EVENT_API_PREFIX, EVENT_IMAGES_PREFIX and SETTINGS_URL.

The code offers one other shape: teach dataHost(String) to look up a property from the host value it receives. I reject that. The host strings depend on ConfigConstants.isTesting(), and under the testing profile all three hosts are the same string. A host-keyed lookup could therefore not tell site 1 from site 2 in exactly the profile where local testing is most likely. Keying the override on the prefix being built, and passing it in explicitly, avoids that. So I add an overload dataHost(String host, String siteServer). A non-null siteServer is returned unchanged; otherwise the method falls back to the old expression. The one-argument form delegates with null, so every existing call site keeps its behaviour without being touched.

The two new values are held in public static final fields, LOCAL_SERVER_1 and LOCAL_SERVER_2, declared right after LOCAL_SERVER. The header comment warns that static fields initialize top to bottom. The prefixes that read the new fields sit much further down, so declaring them next to LOCAL_SERVER keeps them initialized before first use. I make them public to match LOCAL_SERVER, which is already public.

Several comments become false and need mending. The class header says dataHost applies "the eventhk.server system property"; it now has to mention the per-site properties too. The LOCAL_SERVER comment says every events data URL is built on it; that now holds only where no per-site property takes precedence. The dataHost comment about the three prefixes coming out identical stays true only when neither per-site property is set, so I qualify it and move the precedence rules onto the new overload. The comment on the three data hosts mentions the prefixes that build on them, so I add that the per-site properties can still separate them. The public holidays comment says only the host part follows eventhk.server; I keep that and state that the per-site properties do not touch it. Finally, a short comment on EVENT_ICS_SITE_1 and EVENT_ICS_SITE_2 ties those codes to the new property names, so the site1/site2 suffixes are not a mystery.

Example: run with eventhk.server set to base A and eventhk.server.site2 set to base B. Today EVENT_DATA_PREFIX, EVENT_DATA_PREFIX_1 and EVENT_DATA_PREFIX_2 are all A followed by "/event-psi/". With the new lines, EVENT_DATA_PREFIX and EVENT_DATA_PREFIX_1 are still A plus "/event-psi/". EVENT_DATA_PREFIX_2 becomes B plus "/event-psi/", so the site 2 branch in the loader and details fragment actually reaches B.

Second example: no properties at all, production profile. LOCAL_SERVER_1 and LOCAL_SERVER_2 are null, so dataHost(EVENT_DATA_HOST_1, null) falls through to LOCAL_SERVER, which is also null. The result is "https://" plus EVENT_DATA_HOST_1 plus "/event-psi/", identical to today. A third case: only eventhk.server.site1 set, with no global override. Site 1 goes to that base, while EVENT_DATA_PREFIX, EVENT_DATA_PREFIX_2 and all image, API and settings URLs stay on their real hosts. That mixed setup was impossible before.

Edge cases. A property set to an empty string is non-null, so it is taken as the base and yields a URL starting with "/event-psi/". That matches how eventhk.server already treats an empty value, and I keep the two consistent rather than inventing special handling for one of them. Trailing slashes are passed through unchanged, as today. The values are read once at class initialization, like LOCAL_SERVER, so changing the properties later in the process has no effect. EVENT_ICS_URL is relative and unaffected, and EVENT_ICS_SITE_ANY keeps whatever prefix its callers pick today.

Nothing outside this file has to change. Every name under use keeps its type and meaning, including EVENT_DATA_PREFIX_1, EVENT_DATA_PREFIX_2, APP_VER_PREFIX and the URL templates. When none of the new properties are set, no field changes its value. No server protocol or stored format is involved; these are developer-side JVM properties only.

A test has to set the properties before Constants is first loaded, because the fields are static final, so it probably needs a forked JVM or a dedicated test class. It should pin down four things. With nothing set, the three prefixes equal the scheme and their respective hosts. With only eventhk.server set, all three prefixes are equal. With eventhk.server plus eventhk.server.site2, only EVENT_DATA_PREFIX_2 differs. With only eventhk.server.site1 set, EVENT_DATA_PREFIX_1 uses it, while EVENT_DATA_PREFIX, EVENT_IMAGES_PREFIX and PUBLIC_HOLIDAYS_ICS_URL keep their default bases.

@@ -1,8 +1,10 @@
 /*
  * Central constants for the app: server hosts, URL templates, cache lifetimes, image sizes and
  * shared helper objects. Each host is chosen once, when the class initializes, from
- * ConfigConstants.isTesting(). dataHost then turns a host into a base URL unless the
- * eventhk.server system property overrides it. Every URL field is built by plain string
+ * ConfigConstants.isTesting(). dataHost then turns a host into a base URL unless a system
+ * property overrides it: eventhk.server redirects every data host at once, while
+ * eventhk.server.site1 and eventhk.server.site2 redirect only the hosts behind
+ * EVENT_DATA_PREFIX_1 and EVENT_DATA_PREFIX_2. Every URL field is built by plain string
  * concatenation from those bases, so it stays fixed for the life of the process. Static fields
  * initialize from top to bottom, so anything dataHost reads must stay declared above its first
  * use.
@@ -20,7 +22,9 @@
     public static final String URI_HOST = ConfigConstants.isTesting() ? "ogcef0.one.gov.hk" : "ogcef.one.gov.hk";
     /**
      * With the testing profile all three data hosts resolve to the same host. Otherwise each gets
-     * its own host, and the three event-psi prefixes below build on them.
+     * its own host, and the three event-psi prefixes below build on them. Either way, the
+     * per-site server properties can still point the site 1 and site 2 prefixes at their own
+     * bases.
      */
     public static final String EVENT_DATA_HOST = ConfigConstants.isTesting() ? "ogcef0.one.gov.hk" : "ogcef.one.gov.hk";
     public static final String EVENT_DATA_HOST_1 = ConfigConstants.isTesting() ? "ogcef0.one.gov.hk" : "ogcef1.one.gov.hk";
@@ -29,16 +33,42 @@
     public static final String URI_SCHEME = "https";
     /**
      * JVM system property eventhk.server (for example http://127.0.0.1:8090): when set, every URL of
-     * the events data hosts and the public-holidays host below is built on it instead.
+     * the events data hosts and the public-holidays host below is built on it instead, except
+     * where a per-site property below takes precedence.
      */
     public static final String LOCAL_SERVER = System.getProperty("eventhk.server");
+    /**
+     * JVM system property eventhk.server.site1: when set, the base URL for EVENT_DATA_PREFIX_1
+     * only. It takes precedence over eventhk.server for that prefix and leaves every other URL
+     * alone.
+     */
+    public static final String LOCAL_SERVER_1 = System.getProperty("eventhk.server.site1");
+    /**
+     * JVM system property eventhk.server.site2: when set, the base URL for EVENT_DATA_PREFIX_2
+     * only. It takes precedence over eventhk.server for that prefix and leaves every other URL
+     * alone.
+     */
+    public static final String LOCAL_SERVER_2 = System.getProperty("eventhk.server.site2");
 
     /**
      * When eventhk.server is set, this returns the override base unchanged and ignores the host
-     * argument. Otherwise it returns the scheme, "://" and the host. With the override set, the
-     * three event-psi prefixes come out identical.
+     * argument. Otherwise it returns the scheme, "://" and the host. Same as dataHost(host, null).
      */
     private static String dataHost(String host) {
+        return dataHost(host, null);
+    }
+
+    /**
+     * A non-null siteServer wins over both eventhk.server and the host argument and is returned
+     * unchanged. With a null siteServer this falls back to eventhk.server, and then to the scheme,
+     * "://" and the host. With eventhk.server set and neither per-site property set, the three
+     * event-psi prefixes still come out identical; a per-site property keeps that site's prefix
+     * apart.
+     */
+    private static String dataHost(String host, String siteServer) {
+        if (siteServer != null) {
+            return siteServer;
+        }
         return LOCAL_SERVER != null ? LOCAL_SERVER : URI_SCHEME + "://" + host;
     }
 
@@ -60,13 +90,18 @@
      */
     public static final long PUBLIC_HOLIDAYS_CACHE_LIVE_MS = 24 * 60 * 60 * 1000L /* days until next refresh */ * 7; // 7 days
     /**
-     * Only the host part follows eventhk.server; the path stays the same. The [LANG] token is left
-     * as literal text, as in the other templates here.
+     * Only the host part follows eventhk.server; the per-site server properties do not touch it,
+     * and the path stays the same. The [LANG] token is left as literal text, as in the other
+     * templates here.
      */
     public static final String PUBLIC_HOLIDAYS_ICS_URL = (LOCAL_SERVER != null ? LOCAL_SERVER : "http://www.1823.gov.hk") + "/common/ical/[LANG].ics";
 
     public static final long EVENT_ICS_CACHE_LIVE_MS = 60 * 60 * 1000L; // seconds * minutes * ms = 1 hour
     public static final String EVENT_ICS_SITE_ANY = "B";
+    /**
+     * Events of site 1 and site 2 are read from EVENT_DATA_PREFIX_1 and EVENT_DATA_PREFIX_2, whose
+     * bases eventhk.server.site1 and eventhk.server.site2 can redirect independently.
+     */
     public static final String EVENT_ICS_SITE_1 = "1";
     public static final String EVENT_ICS_SITE_2 = "2";
     /**
@@ -99,8 +134,8 @@
 
     public static final String APP_VER_PREFIX = dataHost(EVENT_DATA_HOST);
     public static final String EVENT_DATA_PREFIX = dataHost(EVENT_DATA_HOST) + "/event-psi/";
-    public static final String EVENT_DATA_PREFIX_1 = dataHost(EVENT_DATA_HOST_1) + "/event-psi/";
-    public static final String EVENT_DATA_PREFIX_2 = dataHost(EVENT_DATA_HOST_2) + "/event-psi/";
+    public static final String EVENT_DATA_PREFIX_1 = dataHost(EVENT_DATA_HOST_1, LOCAL_SERVER_1) + "/event-psi/";
+    public static final String EVENT_DATA_PREFIX_2 = dataHost(EVENT_DATA_HOST_2, LOCAL_SERVER_2) + "/event-psi/";
     public static final String EVENT_API_PREFIX = dataHost(EVENT_DATA_HOST) + "/event-api/";
     public static final String EVENT_IMAGES_PREFIX = dataHost(EVENT_DATA_HOST) + "/images/";
 
